The analytics event for a reply to a friend's check-in reports only the new text length and the mood names. Nobody can tell whether an edit made the reply longer or shorter, and resending identical text looks like a real edit. Each event should also report the replaced reply's length and whether the text differs. Event types and the existing payload entries must stay as they are.

The event type comes from the old comment in charSequence and the new text. An absent or empty old comment with non-empty text gives ADDED, otherwise empty text gives REMOVED, and everything else gives EDITED. The old comment is used for that choice and then forgotten: the payload array has two slots, reaction_text_length and mood_name. Take an old comment of "hi". Sending "yo" yields FRIEND_REACTION_EDITED with a length of 2, and sending "hi" again yields exactly the same type and length. The same blur exists for empty text, where "hi" to "" and "" to "" are both REMOVED with length 0.

I could stop logging unchanged replies, or give them their own event type. The first would lower event counts that somebody probably tracks, and the second needs a constant in AnalyticsEvent and shifts what EDITED means. Two extra payload entries leave the type selection alone and let whoever reads the data filter as they like. I add the previous length as previous_reaction_text_length and the comparison as reaction_text_changed. The length alone is not enough, because "hi" to "yo" is 2 and 2 although the text is different. I send a length and a flag rather than the old comment itself, since the payload so far describes the reply text only by its size and there is no need to ship what people wrote.

The delicate part is the absent comment. The present condition treats null and empty alike, so the payload should too: the previous length is 0 in both cases. I compute that length before the type is chosen and let the condition test it against 0, which is equivalent to the present null-or-empty check and keeps one rule for both uses. For the flag, a null old comment counts as changed only when the new text is non-empty. Otherwise contentEquals compares the characters, which suits a variable typed as CharSequence, where equals against a String would be unreliable.

With the new lines, "hi" to "yo" stays EDITED and carries a previous length of 2 with changed true, while "hi" to "hi" is EDITED with 2 and false. A null comment and "x" stays ADDED, with 0 and true. An empty comment and "" stays REMOVED, with 0 and false, so a removal that removed nothing can now be recognised.

The array grows to four slots, with the new entries after the existing two, whose keys and values do not move. The comments describing the payload need to follow, since one of them promises exactly two keys. A test should pin the type and both new values for those four inputs, plus "hi" to "", which gives 2 and true. It still has to be checked that the analytics backend accepts a Boolean value and unfamiliar keys; the logger probably passes the map through as it is.

@@ -2,7 +2,8 @@
  * Logs an analytics event after a reply to a friend's check-in, based on the Resource the reply
  * flow produces. Only a Resource.Success logs anything, and every other state returns Unit with no
  * effect. The event type comes from comparing the friend's last reaction comment with the new
- * text. The payload holds the text length and the names of the friend's last check-in moods.
+ * text. The payload holds the text length, the names of the friend's last check-in moods, the
+ * length of the comment being replaced, and whether the new text differs from that comment.
  * ReplyToFeelingCoroutine builds it with a null continuation and passes it to MergedFlow together
  * with the reply flow.
  */
@@ -76,11 +77,17 @@
                 charSequence = myLastReaction.getComment();
             }
             String text = this.text;
+            // An absent old comment counts as empty, both for the event type and for the payload.
+            int previousTextLength = charSequence == null ? 0 : charSequence.length();
+            boolean textChanged = charSequence == null
+                    ? text.length() > 0
+                    : !text.contentEquals(charSequence);
             // An absent or empty old comment plus non-empty text gives ADDED, otherwise empty text
             // gives REMOVED, and anything else gives EDITED. For example: null and "x" gives
             // ADDED, "hi" and "" gives REMOVED, "" and "" also gives REMOVED, and "hi" and "yo"
-            // gives EDITED.
-            if ((charSequence == null || charSequence.length() == 0) && text.length() > 0) {
+            // gives EDITED. Sending "hi" over "hi" gives EDITED too, and only textChanged tells
+            // it from a real edit.
+            if (previousTextLength == 0 && text.length() > 0) {
                 analyticsEvent = AnalyticsEvent.FRIEND_REACTION_ADDED;
             } else if (text.length() == 0) {
                 analyticsEvent = AnalyticsEvent.FRIEND_REACTION_REMOVED;
@@ -88,7 +95,7 @@
                 analyticsEvent = AnalyticsEvent.FRIEND_REACTION_EDITED;
             }
             AnalyticsLogger analyticsLogger = friendHomeViewModel.getLog();
-            Pair[] pair2Arr = new Pair[2];
+            Pair[] pair2Arr = new Pair[4];
             // The length is String.length, so it counts UTF-16 chars.
             pair2Arr[0] = new Pair("reaction_text_length", new Integer(text.length()));
             Iterable<Mood> mood = friend.getFriendLastCheckInMoods();
@@ -98,8 +105,13 @@
                 arrayList.add(mood2.getName());
             }
             pair2Arr[1] = new Pair("mood_name", arrayList);
-            // The event carries a map with exactly two keys: reaction_text_length and mood_name,
-            // the latter holding a list of mood names.
+            // Counted in UTF-16 chars like reaction_text_length, so the two can be subtracted.
+            pair2Arr[2] = new Pair("previous_reaction_text_length", new Integer(previousTextLength));
+            // Equal lengths do not mean equal text, so the comparison is reported separately.
+            pair2Arr[3] = new Pair("reaction_text_changed", Boolean.valueOf(textChanged));
+            // The event carries a map with exactly four keys: reaction_text_length, mood_name,
+            // which holds a list of mood names, previous_reaction_text_length and
+            // reaction_text_changed.
             analyticsLogger.logEvent(analyticsEvent, MapsKt.mapOf(pair2Arr));
         }
         return Unit.INSTANCE;
